Some of the account test helpers fail without saying what went wrong. If the stub server has no mail, or its newest mail holds no temporary password, reading that password ends in a bare collection or null pointer exception. If no matching node is displayed in time, the UI helpers report only a generic timeout. In both cases a failing test should say what was looked for and what was there instead, as an assertion failure. A node seen as displayed during the wait should also not have to be searched for again. Successful calls keep their results and the ten-second wait.

Two helpers here look for something that may not be there, and neither deals with its absence. `mailedTemporaryPassword` takes `StubServer.mails().last()`, runs a regex over it and applies `!!` to the match. `shown` waits until some node for its matcher is displayed, then searches all the nodes again and takes the `first` displayed one. Both work when the mail or the node exists. When it does not, the test stops with an exception that describes the mechanics of the helper and not the missing thing.

The mail helper has two separate ways to fail. With an empty list, `last()` throws `NoSuchElementException`. That happens, for example, when the reset request was never sent. With a newest mail whose whole text is "Benvenuto a bordo", `find` returns null and `!!` throws `NullPointerException`. The second case is the more awkward one, because the useful evidence is the text of that mail, and nothing prints it. The existing comment does warn that the helper throws, but someone reading a failed test sees the exception and not the comment.

I want both cases to become an `AssertionError` with its own message. For the empty list, the message says that the stub server has sent no mail. For "Benvenuto a bordo", it says that the newest mail has no temporary password and then quotes the mail. A mail containing "temporanea è: Ab12cd" still gives "Ab12cd", because the regex and the captured group stay the same. Returning null instead would be the other obvious route, but it would change the return type to a nullable one and push the check onto every test. A test that asks for the password cannot continue without it, so failing on the spot is right.

I also considered searching the older mails for a match when the newest has none. That would hide the very mistake this helper should expose: the test could pick up a password from an earlier reset and fail later, at a login, for a reason that is hard to trace. The helper therefore keeps looking at the newest mail only.

In `shown`, the ten-second `waitUntil` throws a `ComposeTimeoutException`, which knows the time limit but not the matcher. There are two quite different reasons for the timeout. Either nothing matches, perhaps because a label is misspelt, or nodes match but none is displayed, which is what the closed drawer mentioned in the comment produces. The number of matches separates the two, so I record it on each pass of the wait and use the last value in the failure message.

Take a matcher for a menu entry that sits in a closed drawer, with one matching node off screen. Today the wait runs for 10,000 milliseconds and ends in the generic timeout. With the new code it waits just as long, then fails with the matcher's description followed by "1 matching, none displayed". For a label that is nowhere in the tree, the same message ends in "nothing matches". I catch only `ComposeTimeoutException` and pass it on as the cause, so its stack trace stays available and any other exception from the search passes through as before.

The second search in `shown` has an edge case of its own. The condition can succeed, and then `fetchSemanticsNodes` runs again before `first` picks a node. If the interface changes in between, say because a short-lived message disappears, `first` finds nothing and throws `NoSuchElementException` even though the wait succeeded. Keeping the interaction that the condition found removes this repeated search. It does not freeze the screen: a node interaction is looked up again when an action runs on it, so a node that vanishes after that still fails, but then in the action itself.

Once `waitUntil` returns normally, the last run of the condition has stored a node, so the `!!` on `found` cannot fail there. The order of candidates also stays the same: both versions go through the matches by index and take the first displayed one. `shown` gets an explicit return type, `SemanticsNodeInteraction`, which together with the exception type needs an import. The comments on both helpers and the note at the top of the file should describe the new failures.

The only difference a test could notice on failure is the type and text of what is thrown, and tests that depend on the old exceptions are probably rare, since those exceptions said so little. Cases worth pinning down are an empty mailbox, a newest mail without the phrase, and a valid mail followed by an unrelated one, which must still fail. For the nodes, I would check a matcher with no matches, one with only off-screen matches, and one where an off-screen match precedes a displayed one, which must return the displayed node.

@@ -4,13 +4,16 @@
  * in the stub server's newest mail, a looper-idling wait, and Compose actions that act on the
  * displayed node among several matches. The service helpers block with runBlocking, so tests can
  * assert on the results in line. The UI helpers wait up to ten seconds for a displayed match
- * before acting, so callers need no separate wait.
+ * before acting, so callers need no separate wait. When the expected mail or node is missing, the
+ * helpers fail with an AssertionError that says what was looked for and what was there instead.
  */
 package org.solderex.nautica.account
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -46,10 +49,17 @@
 }
 
 /**
- * Takes the alphanumeric run after the phrase in the newest mail; it throws if that mail has no
- * match, so call it only after a reset request.
+ * Takes the alphanumeric run after the phrase in the newest mail. It fails with an AssertionError
+ * if there is no mail or the newest one has no match, so call it only after a reset request. Older
+ * mails are not searched, since a password found there would belong to an earlier request.
  */
-fun mailedTemporaryPassword() = Regex("temporanea è: ([A-Za-z0-9]+)").find(StubServer.mails().last())!!.groupValues[1]
+fun mailedTemporaryPassword(): String {
+    val newest = StubServer.mails().lastOrNull()
+        ?: throw AssertionError("no temporary password: the stub server has sent no mail")
+    val match = Regex("temporanea è: ([A-Za-z0-9]+)").find(newest)
+        ?: throw AssertionError("no temporary password in the newest mail:\n$newest")
+    return match.groupValues[1]
+}
 
 /** Waits, idling the main looper, for what view models do on it. */
 fun until(condition: () -> Boolean) {
@@ -64,10 +74,26 @@
     }
 }
 
-/** The shown node that matches (a closed drawer keeps its nodes, off screen). */
-private fun ComposeTestRule.shown(matcher: SemanticsMatcher) = onAllNodes(matcher).let { nodes ->
-    waitUntil(10_000) { (0 until nodes.fetchSemanticsNodes().size).any { nodes[it].isDisplayed() } }
-    (0 until nodes.fetchSemanticsNodes().size).map { nodes[it] }.first { it.isDisplayed() }
+/**
+ * The shown node that matches (a closed drawer keeps its nodes, off screen). If none is shown in
+ * time, the failure names the matcher and tells a missing node from one that is off screen.
+ */
+private fun ComposeTestRule.shown(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    val nodes = onAllNodes(matcher)
+    var matches = 0
+    var found: SemanticsNodeInteraction? = null
+    try {
+        waitUntil(10_000) {
+            matches = nodes.fetchSemanticsNodes().size
+            // Kept from the check itself, as a second search could find the node already gone.
+            found = (0 until matches).map { nodes[it] }.firstOrNull { it.isDisplayed() }
+            found != null
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        val seen = if (matches == 0) "nothing matches" else "$matches matching, none displayed"
+        throw AssertionError("no displayed node for ${matcher.description}: $seen", timeout)
+    }
+    return found!!
 }
 
 /**
